Anyone who starts writing feedback and then leaves the screen loses everything they typed. This includes pressing back, switching away long enough for the screen to be closed, or opening it by mistake mid-thought. The next visit shows an empty field and a disabled submit button. Longer feedback is exactly the kind people are least willing to type twice.

The screen should keep unsent text as a draft and show it again, ready to submit, the next time it opens. Once the feedback has been accepted by the server, the draft should be discarded so it does not come back.

Today the only state this screen keeps is what the EditText holds while the activity exists. `onCreate` inflates the layout and wires `onSendClick`. It makes the button non-clickable and adds a `TextWatcher` whose `afterTextChanged` sets clickability from `s.length() > 0`. Nothing writes the text anywhere. When the user presses back, or the activity is finished for any other reason, the typed feedback is simply gone. On the next launch the field starts empty and, because of the initial `setClickable(false)`, the button is inert until the user types again.

The need is a draft that outlives the activity. It should be written when the user leaves, read back when the screen is created, and thrown away once the server says the feedback went through. The natural home for a few hundred characters of text that must survive the activity is a small private `SharedPreferences` file. Saved instance state is not enough. It only covers recreation, such as rotation, which the EditText probably already handles on its own. It does nothing for the back-press case, which is the one that actually loses work.

Saving belongs in `onPause`, because that is the last callback guaranteed to run before the activity can be destroyed. Saving on every keystroke from the watcher would also work, but it writes to disk per character for no gain. The watcher's current job, keeping the button's clickability in step with the text, stays untouched. `saveDraft` stores the text if it is non-empty and otherwise removes the key. That way, a user who clears the field and leaves does not find an old draft resurrected later.

Restoring goes at the end of `onCreate`, after the watcher has been attached. That ordering matters. `setText` fires `afterTextChanged`, so a non-empty draft flips the button to clickable through the existing path, with no separate clickability call and no second place that has to agree with the watcher. I also move the cursor to the end of the restored text so the user can keep typing where they stopped. The emptiness check uses `StringKit.isNotEmpty`, the same helper the click handler applies. The file already calls it on a server message that may well be null, so it probably tolerates null. That covers the case where the key is absent and `getString` returns the `null` default.

The awkward case is success. `onPostExecute` calls `finish()`, and finishing triggers `onPause`. If `onPause` blindly saved the field, the feedback that was just sent would be stored as a draft and shown again next time. So the success branch sets an `mSent` flag and clears the draft before calling `finish()`. `onPause` then checks that flag and clears instead of saving. Clearing in both places is slightly redundant, but it means the draft is gone even if the pause has already happened by the time the result arrives. That situation is real. The user can submit and immediately press back while the task is still running. `onPause` then stores the text, and the late success clears it again.

The failure branches do not touch the draft. When the server rejects the feedback or the network fails, the user is still on the screen with their text. Whatever is in the field at the next pause is what gets kept, which is what they would expect. Rotation also behaves. `onPause` saves the draft, the new instance restores it in `onCreate`, and the EditText's own state restoration then sets the same text again, so the result is consistent.

I am deliberately keeping a single draft per installation rather than keying it by user id. The only id source in this file is `UserCenter.getUserId`, which today is called solely from the background task. Pulling it onto the main thread during `onCreate` would add a dependency the screen currently avoids at creation time. The screen is also created in a Robolectric test with a plain `setup()`, which would then depend on user state being available. A leftover draft after switching accounts is a minor annoyance, not a data issue, for free-text feedback.

As an example, suppose the user types "App crashes on login" and presses back. Under the present lines the text is discarded. Reopening the screen shows an empty field and a button whose click does nothing. Under the new lines, `onPause` stores those 20 characters under the draft key. The next `onCreate` finds them, puts them in the field with the cursor at position 20, and the watcher makes the button clickable. If the user then submits and the result is a success, the draft key is removed and the following visit starts empty. If the result is a failure, the text stays both on screen and in storage.

The header comment describes the screen's behaviour, so it gains a sentence about drafts. The fields gain the preference file name, the key, and the `mSent` flag. The new imports are `Context` and `SharedPreferences`, both platform classes. Nothing callers construct or reference changes: the class name, the launch path, and `setup()` in the existing test all behave as before apart from reading an empty preference file.

A test should pin down three things. Text entered, followed by pausing and recreating the activity, comes back with the submit button clickable. Clearing the field before leaving leaves nothing behind. A successful send leaves no draft for the next instance.

@@ -3,9 +3,13 @@
  * has text, and its click starts FeedbackTask, which calls ServiceManager.sendFeedback with the
  * current user id in the background while a progress indicator shows. On success it shows a toast
  * and closes the screen; on failure it shows the server message or a network-failure toast.
+ * Text that has not been sent is kept as a draft when the screen is left and put back the next
+ * time it opens; a successful send discards the draft.
  */
 package com.zenroro.abc01.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,13 @@
 	private EditText mEtFeedbackText;
 	private Button mBtSubmit;
 	private TextView mTvTextCount;
+
+	/** Preferences file holding the unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+
+	/** Set once the feedback has been accepted, so leaving the screen does not store it again. */
+	private boolean mSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,40 @@
 				mBtSubmit.setClickable(s.length() > 0);
 			}
 		});
+		
+		// bring back text typed on an earlier visit but never sent; setText runs the watcher
+		// above, which makes the button clickable again for a non-empty draft
+		String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+		if (StringKit.isNotEmpty(draft)) {
+			mEtFeedbackText.setText(draft);
+			mEtFeedbackText.setSelection(draft.length());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSent) {
+			clearDraft();
+		} else {
+			saveDraft(mEtFeedbackText.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft(String text) {
+		if (StringKit.isNotEmpty(text)) {
+			getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+		} else {
+			clearDraft();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
 	}
 	
 	View.OnClickListener onSendClick = new View.OnClickListener() {
@@ -108,6 +153,9 @@
 			hideProgress();
 			if (result != null) {
 				if (result.isSuccess()) {
+					// finish() below triggers onPause, which must not store the sent text again
+					mSent = true;
+					clearDraft();
 					LibToast.show(R.string.msg_feedback_succeed);
 					finish();
 				} else {
